Every operation in this repository reports failure as a map holding result_code 102 and an error_msg, but that map is spelled out by hand in every failure branch and again in every trailing catch. The same entries are repeated fourteen times, so the failure contract can drift whenever one copy is touched. The shape of a failure result should be defined in one place, with each operation supplying only its own message. Collectors must see no difference: same codes, same message texts, same success results, and one map per collection.

The failure contract here is small: a map with result_code set to 102 and error_msg set to some text. The present code writes it out at fourteen points. Eight are else branches inside the flows, where a response is missing, lacks its data or has come back with an unwanted code, and six are the trailing catch blocks, where an exception has come from upstream. None of these points adds another key, so the only thing that varies between them is the message.

The cause is that each flow carries a mutable result map and fills it in on both paths. A failing branch therefore needs one statement for the code, one for the message and one for the emit. The catch blocks cannot reach that map, because it is local to the flow builder, so each creates its own and repeats the same statements. The literal 102 and both key names end up copied everywhere, and nothing ties the copies together.

I want one private function, failureResult, which takes the message and returns a new MutableMap<String, Any> with those two entries. Each failing branch then becomes a single emit of failureResult with its own text, and each catch emits failureResult(exception.toString()). A reader sees at once that the branch fails and why, and a later change to the failure format has one home.

I considered a wrapper that would own the whole flow: create the map, run a block, emit at the end and attach the catch. That would remove more repetition, but it would also touch every success path, and the success paths are not uniform. The sort operation, for instance, puts "success" under error_msg and has no result_data. Forcing all of that through one template is a larger redesign than the failure duplication calls for.

An extension function holding the catch as well is another possibility. Once the map comes from failureResult, though, each catch body is a single statement, so a second helper would save little and would hide where exceptions are turned into results. I keep catch visible at the end of each flow. The existing comment explaining that it only sees upstream exceptions stays beside the first one, because it is still accurate.

The messages need care, because they differ on purpose or at least observably. The device list and device removal failures fall back to an empty string when errorMsg is null, while the panel failure calls toString() and so yields the text "null". I pass each expression through unchanged and keep the comment about that difference. Normalising the null handling would alter what a collector receives, and that is a separate decision.

The sort operation is the odd one out. Today both of its branches fill the shared map and one emit after the if sends it. If only the failing branch called failureResult there, it would need to emit for itself and the shared emit would send a second map. So the success branch gets its own emit, and the shared emit goes away together with the comment describing it. Exactly one branch runs, so there is still exactly one emission.

That operation's failure text begins with "-->> cancelOrder", although the response comes from a sort request. It reads like a copied message, and I am tempted to correct it. However, something may display or compare that text, and this work promises identical messages, so I leave it alone. Its wording is at least easier to notice once the surrounding statements no longer distract from it.

Take a panel payload whose code is 1002. Under the present lines the branch sets result_code to 102, sets error_msg to "error code 1002" and emits the map. Under the new lines it emits failureResult("error code 1002"), which is a map with the same two entries inserted in the same order. The map emitted today is the one the flow has been filling, whereas the new one is created at that moment, but nothing has been emitted before it, so a collector cannot tell them apart.

For the combined cancel and removal, take a removal code of 1005 with a null errorMsg. Both versions give 102 and "-->> removeResponse 1005 " with its trailing space. When the cancel response itself is null, both give 102 and "-->> cancelOrder null". For an exception, say an IllegalStateException with the message "x", every catch gives 102 and "java.lang.IllegalStateException: x", before and after.

On types, failureResult takes a non-null String. The interpolated texts and the toString() calls satisfy that directly, and the remaining messages already have an empty-string fallback. The errorMsg and message properties are probably strings, given how they are used, and a compile would confirm it. The return type stays mutable because the view model collects these as MutableMap<String, Any>. Each call creates a new map, so a collector that modifies one cannot affect another. The function is private, so the calls to getDeviceList, openPanelView and the rest compile exactly as they do now.

A test should pin the whole map for a failure, not just its code, so that an extra or missing key shows up. The cases worth having are a null errorMsg in the panel operation against one in device removal, a failing removal after a successful cancel, and an exception thrown by a request. For the sort operation I would collect the flow to a list and assert one element in both outcomes, since that is the only place where the emit itself moves. Its successful map should still hold 100 and "success", with no result_data.

@@ -79,22 +79,27 @@
                     emit(result)
 
                 } else {
-                    result["result_code"] = 102
-
-                    result["error_msg"] =
-                        deviceResponse.errorMsg ?: ""
-                    emit(result)
-                }
-
-
-            }.catch { exception ->
-                val result = mutableMapOf<String, Any>()
+                    emit(failureResult(deviceResponse.errorMsg ?: ""))
+                }
+
+
+            }.catch { exception ->
                 // catch only sees exceptions thrown upstream of it, such as a failed cast or
                 // request, and emits them as 102 with the exception's toString.
-                result["result_code"] = 102
-                result["error_msg"] = exception.toString()
-                emit(result)
-            }
+                emit(failureResult(exception.toString()))
+            }
+        }
+
+
+        /**
+         * Builds the map every method emits on failure: result_code 102 and the given error_msg.
+         * Each call returns a new map, so collectors never share one.
+         */
+        private fun failureResult(errorMsg: String): MutableMap<String, Any> {
+            val result = mutableMapOf<String, Any>()
+            result["result_code"] = 102
+            result["error_msg"] = errorMsg
+            return result
         }
 
 
@@ -170,24 +175,17 @@
                         result["result_data"] = true
                         emit(result)
                     } else {
-                        result["result_code"] = 102
-                        result["error_msg"] = "error code $code"
-                        emit(result)
+                        emit(failureResult("error code $code"))
                     }
 
                 } else {
-                    result["result_code"] = 102
                     // A null errorMsg becomes the text "null" here, unlike the other methods,
                     // which fall back to an empty string.
-                    result["error_msg"] = unSubscribeResponse.errorMsg.toString()
-                    emit(result)
-                }
-
-            }.catch { exception ->
-                val result = mutableMapOf<String, Any>()
-                result["result_code"] = 102
-                result["error_msg"] = exception.toString()
-                emit(result)
+                    emit(failureResult(unSubscribeResponse.errorMsg.toString()))
+                }
+
+            }.catch { exception ->
+                emit(failureResult(exception.toString()))
             }
         }
 
@@ -222,17 +220,11 @@
                     emit(result)
 
                 } else {
-                    result["result_code"] = 102
-                    result["error_msg"] = response?.message ?: ""
-
-                    emit(result)
-                }
-
-            }.catch { exception ->
-                val result = mutableMapOf<String, Any>()
-                result["result_code"] = 102
-                result["error_msg"] = exception.toString()
-                emit(result)
+                    emit(failureResult(response?.message ?: ""))
+                }
+
+            }.catch { exception ->
+                emit(failureResult(exception.toString()))
             }
         }
 
@@ -256,19 +248,11 @@
 
                     emit(result)
                 } else {
-                    result["result_code"] = 102
-
-                    result["error_msg"] =
-                        removeResponse.errorMsg ?: ""
-
-                    emit(result)
-                }
-
-            }.catch { exception ->
-                val result = mutableMapOf<String, Any>()
-                result["result_code"] = 102
-                result["error_msg"] = exception.toString()
-                emit(result)
+                    emit(failureResult(removeResponse.errorMsg ?: ""))
+                }
+
+            }.catch { exception ->
+                emit(failureResult(exception.toString()))
             }
         }
 
@@ -319,25 +303,18 @@
                         result["result_data"] = true
                         emit(result)
                     } else {
-                        result["result_code"] = 102
                         // Names the failing step and code, e.g. a removal code of 1005 with no
                         // message gives "-->> removeResponse 1005 ".
-                        result["error_msg"] = "-->> removeResponse ${removeResponse.code} ${removeResponse.errorMsg ?: ""}"
-                        emit(result)
+                        emit(failureResult("-->> removeResponse ${removeResponse.code} ${removeResponse.errorMsg ?: ""}"))
                     }
 
                 } else {
-                    result["result_code"] = 102
                     // A null cancel response prints as "-->> cancelOrder null".
-                    result["error_msg"] = "-->> cancelOrder ${unSubscribeResponse?.code}"
-                    emit(result)
-                }
-
-            }.catch { exception ->
-                val result = mutableMapOf<String, Any>()
-                result["result_code"] = 102
-                result["error_msg"] = exception.toString()
-                emit(result)
+                    emit(failureResult("-->> cancelOrder ${unSubscribeResponse?.code}"))
+                }
+
+            }.catch { exception ->
+                emit(failureResult(exception.toString()))
             }
         }
 
@@ -361,19 +338,13 @@
                     result["result_code"] = 100
                     // Success carries no result_data here; error_msg is set to "success".
                     result["error_msg"] = "success"
-                } else {
-                    result["result_code"] = 102
-                    result["error_msg"] = "-->> cancelOrder ${response?.code}"
-                }
-
-                // A single emit serves both branches, since each one only fills in the map.
-                emit(result)
-
-            }.catch { exception ->
-                val result = mutableMapOf<String, Any>()
-                result["result_code"] = 102
-                result["error_msg"] = exception.toString()
-                emit(result)
+                    emit(result)
+                } else {
+                    emit(failureResult("-->> cancelOrder ${response?.code}"))
+                }
+
+            }.catch { exception ->
+                emit(failureResult(exception.toString()))
             }
         }
     }
